A comment record can tell callers whether it carries EMF+ data, but not whether it is a public comment, although the "GDIC" signature is already known to the class. Callers have to pick the raw bytes apart themselves. Let a record say whether it is a public comment and which kind it declares, such as a group start or end, and handle short or absent data safely. The existing EMF+ check must keep its answers.

The class defines two signatures, EMF_PLUS_MAGIC and EMF_PLUS_MAGIC_ALT, but the one question it answers about them is hasEmfPlusId, which compares the stored identifier with the first. For a "GDIC" comment that answer is simply false, the same as for any private comment. In the EMF format a public comment follows its signature with a second four-byte value that says what it is: an embedded Windows metafile, the start or end of a group, a Unicode string or its end, or a set of alternative formats. A caller that cares about groups has to fetch the bytes and know those offsets and numbers itself, and that knowledge belongs in this record.

I want two questions rather than one. isPublicComment says whether the signature is there, and getPublicCommentType returns the declared value, or NONE when there is none. NONE is 0, which is not one of the format's kinds, so it works as the empty answer. Keeping the signature check separate matters for a truncated comment: one that has the signature but fewer than eight bytes is still public, it just has no readable kind. An unfamiliar value is returned as it stands instead of being turned into NONE, so a caller can still see it. I name the six kinds as constants beside the signatures so that callers need not repeat the numbers.

The obvious alternative is to compare the identifier field, as hasEmfPlusId does. But setData only assigns data and leaves the identifier alone, so the signature could come from one block and the kind from another. Reading both from data keeps the pair consistent, and it matches getSize and write, which go by data.length. The cost is that after setData the new answers follow the new bytes while hasEmfPlusId does not. I leave that method as it is, because EmfMetafile uses it to decide how a comment is handled.

Take the data bytes 47 44 49 43 02 00 00 00. Read in little-endian order the signature is 0x43494447, so today hasEmfPlusId gives false and the record offers nothing more specific. With the new methods isPublicComment gives true and getPublicCommentType gives 2, the start of a group. With only the first four of those bytes, the comment is still public and its kind is NONE. A comment starting 45 4D 46 2B carries the EMF+ signature, so it is not public and its kind is NONE too.

Both values go through ByteConverter.readInt, which probably reads little-endian, since EMF stores its integers that way; a test with the literal bytes above would confirm it. Tests should also cover a record whose data has not been set, data of three, four, seven and eight bytes, the metafile kind, which is negative as an int, and a record given new bytes through setData. Since the additions only read data, nothing that existing callers receive should change.

@@ -26,6 +26,13 @@
     public static final int NONE = 0;
     public static final int EMF_PLUS_MAGIC = (int) 0x2B464D45; // "EMF+" signature
     public static final int EMF_PLUS_MAGIC_ALT = (int) 0x43494447; // "GDIC" signature
+    // Kinds that a public ("GDIC") comment can declare in the four bytes after its signature.
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_UNICODE_STRING = 0x00000040;
+    public static final int PUBLIC_UNICODE_END = 0x00000080;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
     /**
      * Set only by read or by setDataSize; getSize and write go by data.length, not by this field,
      * so the two can differ after setData.
@@ -95,6 +102,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the data starts with the "GDIC" signature of a public comment. Goes by the
+     * current data, so the answer follows setData.
+     */
+    public boolean isPublicComment() {
+        return data != null && data.length >= 4
+                && ByteConverter.readInt(data, 0) == EMF_PLUS_MAGIC_ALT;
+    }
+
+    /**
+     * Returns the kind that a public comment declares after its signature, normally one of the
+     * PUBLIC_ constants. A value that has no constant is returned unchanged. The result is NONE if
+     * this is not a public comment or if its data ends before the kind does.
+     */
+    public int getPublicCommentType() {
+        if (!isPublicComment() || data.length < 8) {
+            return NONE;
+        }
+        return ByteConverter.readInt(data, 4);
+    }
+
     public boolean hasEmfPlusId() {
         return this.identifier == GdiCommentRecord.EMF_PLUS_MAGIC;
     }
